The flagged news pager on the today highlights loses the reader's place. Whenever its row is bound again, for example after another kind of highlight is loaded or the list is pulled to refresh, it jumps back to the first page, while the upcoming events row keeps its position.

Please make the pager return to the flagged item the reader was on, even if that item has moved in the new list. If the item is gone, stay as near to the old page as possible. Readers still on the first page should keep seeing the first page. Existing callers must not need changes.

When the flag row is bound, `onBindViewHolder` assigns a new `NewsFlagAdapter` to the `ViewPager2` and does nothing else. `ViewPager2` sets its current item to 0 when it receives a new adapter, so every bind opens the first page. A reader who has swiped to the third flagged item loses it without having touched the pager.

This probably happens often. The rows are rebuilt on every refresh, and each add call most likely ends in such a refresh, so events that arrive late can rebind the flag row even though the flagged news is the same. Scrolling the row far enough away for it to be recycled should have the same effect. The events row does not have this problem: `eventScrollPosition` lives in the outer view, is passed in on every bind and is updated through the row's callback. The flag pager needs the same treatment.

An alternative is to skip the new adapter when the list is unchanged. That would not be enough. `newsDetailEvent` is handed over at bind time, so a pager that kept its old adapter would also keep an old callback. It would not help a recycled pager or a list that has really changed either. I prefer to leave the rebinding alone and restore the page after it.

A page number alone is a weak memory, because flagged news can gain an item at the front. I therefore keep two values in the outer view: `flagNewsPage` and the `NewsDetail` on that page, `flagNewsOnPage`. On a bind, the pager first looks for that item in the new list. If the item is not there, it uses the old page number, limited to `items.lastIndex`. Finding the item depends on `NewsDetail` having value equality, which I still have to check. If it only has identity equality, freshly loaded items never match and the page number decides, which is still better than page 0.

Take flagged items A, B, C and D with the reader on C, which is page 2. Today a rebind with the same list shows A on page 0. With the new lines, C is found at index 2 and the pager opens there. If the reloaded list is N, A, B, C, D, today's result is N on page 0, while the new lines find C at index 3. If the list shrinks to A and B, C is missing, so page 2 is limited to index 1 and the reader sees B.

The first page needs its own rule. Someone who has not swiped is not holding on to A, so if N arrives in front, following A to page 1 would hide the newest item. When `flagNewsPage` is 0, the lookup returns 0 at once. This is also what happens today for such a reader, and it covers the very first bind, when nothing has been remembered.

The order of steps inside the bind matters. Replacing the adapter stops a running scroll, and the pager may then report a page that belongs to the old list. I therefore compute the target page before assigning the adapter, and I switch `shownFlagNews` to the new items only afterwards. The callback resolves positions against `shownFlagNews`, the list the pager is actually showing, and not against `flagNews`, which can already hold a newer list before the row is bound again. A position outside the shown list is ignored.

The page change callback is registered where the pager is created, once per view. Registering it on each bind would stack up callbacks on a reused pager. One shared callback object is enough, because there is at most one flag row. The jump uses `setCurrentItem(page, false)`, so the pager opens directly on the page and does not visibly slide through the earlier ones. The bind also records the page itself, so the remembered item is right even when the target is page 0 and `setCurrentItem` has nothing to do.

The remembered place has to survive `clearHighlight`. The refresh listener in the program calls it, so resetting there would lose the page on exactly the pull to refresh that this is about. `eventScrollPosition` already survives it, and the two should behave alike. The values live only as long as the view, so a recreated view starts on the first page again. No public signature changes, so calls such as `init` with four lambdas and `addEventsItem` keep working as they are.

A test should lay out the view with four flagged items, move the pager to page 2, call `addEventsItem` and expect page 2 after the next layout. Further cases should cover a new item in front, which gives page 3, and a list cut to two items, which gives page 1. One more should clear the view and add the same list again, and the last should confirm that a pager on page 0 stays there when a new item arrives in front.

@@ -2,8 +2,9 @@
  * Holds four lists and four callbacks in fields. The inner HighlightAdapter rebuilds its rows from
  * those fields on every refresh and picks a child view for each row type. init attaches the
  * adapter and stores the callbacks. Add calls made before init still update the fields, and their
- * rows appear once the adapter is attached. eventScrollPosition lives in the outer view, so the
- * events row keeps its place when it is rebound.
+ * rows appear once the adapter is attached. eventScrollPosition, flagNewsPage and flagNewsOnPage
+ * live in the outer view, so the events row and the flag pager keep their place when they are
+ * rebound.
  */
 package whiz.u.library.widget.today
 
@@ -57,6 +58,12 @@
      * clearHighlight does not reset it.
      */
     private var eventScrollPosition = 0
+    /**
+     * The page the flag pager last showed and the item on it. The item is looked up first on a
+     * rebind, and the page is the fallback when the item is gone; clearHighlight resets neither.
+     */
+    private var flagNewsPage = 0
+    private var flagNewsOnPage: NewsDetail? = null
 
     /**
      * No-op defaults let rows bind before init. Bind passes whichever callback is stored at that
@@ -136,6 +143,18 @@
          */
         private var rows: List<Pair<Int, Any>> = listOf()
 
+        /**
+         * The list the flag pager is bound to. It can be older than flagNews until the row is
+         * bound again, so reported pages are resolved against this list.
+         */
+        private var shownFlagNews: List<NewsDetail> = listOf()
+
+        private val flagPageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberFlagNews(position)
+            }
+        }
+
         fun refresh() {
             // An empty flag list or event list adds no row, and a non-empty one adds exactly one.
             // For example, 2 flag items, 3 news, 1 channel and no events give 1 + 3 + 1 = 5 rows:
@@ -159,6 +178,8 @@
                     // The flag pager gets a fixed height of 220 dp, after toDP. The check below
                     // keeps these params from being replaced.
                     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, FLAG_NEWS_HEIGHT_DP.toDP(context))
+                    // Registered once per pager, not on every bind.
+                    registerOnPageChangeCallback(flagPageCallback)
                 }
                 HighlightType.ANNOUNCEMENT.type -> TodayUniversityNewsWidgetView(context)
                 HighlightType.HEADER.type -> TodayUniversityAnnouncementWidgetView(context)
@@ -176,9 +197,9 @@
             val item = rows[position].second
             // The casts depend on refresh pairing each type with its payload: the view class
             // chosen in onCreateViewHolder tells which payload the row holds. The flag pager gets
-            // a new NewsFlagAdapter on every bind.
+            // a new NewsFlagAdapter on every bind and is then moved back to the reader's page.
             when (val view = holder.itemView) {
-                is ViewPager2 -> view.adapter = NewsFlagAdapter(context, item as List<NewsDetail>, newsDetailEvent)
+                is ViewPager2 -> bindFlagNews(view, item as List<NewsDetail>)
                 is TodayUniversityNewsWidgetView -> (item as News).let { levelNews ->
                     view.init(levelNews, newsDetailEvent) {
                         // The header is built from the level and level name of the value the news
@@ -200,8 +221,33 @@
             }
         }
 
-        /**
-         * Only wraps the row view; all binding is done in onBindViewHolder.
+        private fun bindFlagNews(pager: ViewPager2, items: List<NewsDetail>) {
+            // Chosen before the adapter is replaced, because replacing it resets the pager and may
+            // still report a page of the old list.
+            val page = findFlagNewsPage(items)
+            pager.adapter = NewsFlagAdapter(context, items, newsDetailEvent)
+            shownFlagNews = items
+            pager.setCurrentItem(page, false)
+            rememberFlagNews(page)
+        }
+
+        /**
+         * A reader on the first page stays there, so a new item in front is seen at once.
+         */
+        private fun findFlagNewsPage(items: List<NewsDetail>): Int {
+            if (flagNewsPage == 0) return 0
+            val index = items.indexOfFirst { it == flagNewsOnPage }
+            return if (index >= 0) index else flagNewsPage.coerceAtMost(items.lastIndex)
+        }
+
+        private fun rememberFlagNews(page: Int) {
+            val item = shownFlagNews.getOrNull(page) ?: return
+            flagNewsPage = page
+            flagNewsOnPage = item
+        }
+
+        /**
+         * Only wraps the row view; all binding starts in onBindViewHolder.
          */
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
     }
